A protocol's filter stack can only grow. A filter can be appended at the end, but it cannot be placed in front of filters that are already running. Nothing can take a filter out again: closeFilter closes every filter but leaves them all in the stack. Callers also cannot see which filters are installed or in what order. Since filter order decides how bytes are transformed in both directions, please let filters be inserted at a chosen position, removed singly or all at once, and listed in application order. Plain appending must behave as it does today.

Today the filters list is the whole filter state. addFilter appends to it, then calls initSendables and open under the filters lock. filterData walks the list from index 0 upward and feeds each output into the next filter. refilterData walks from the last index down to 0 and reopens each filter after its refilter. closeFilter closes from last to first, and its comment states plainly that the filters stay in the list. So the only operations are append and close-everything. There is no way to stop one filter while the connection keeps running, and no way to undo a filter once it has been added.

The order of the list is the important part. Suppose a compression filter is appended after an encryption filter. filterData then encrypts first and compresses second, and refilterData undoes them in mirror order. A caller who wants compression to run before an existing encryption filter cannot express that with append only. Likewise, a caller who has negotiated a filter away has nothing to call. If it calls closeFilter, every filter is closed but all of them are still applied by filterData on the next datagram, because filterData never checks whether a filter is closed.

The shape I want keeps the existing entry point and delegates. addFilter(FilterProtocol) becomes a call to a new addFilter(int, FilterProtocol) with filters.size() as the position, taken inside the filters lock so the size cannot change in between. The indexed version checks the position first: index below 0 or above the current size throws IndexOutOfBoundsException. After that it does exactly what addFilter did before: the status log line, the "Add filter." line, the list insert, initSendables and open, all under the lock. For the append path the check can never fire, so a caller like the chat example gets the same log messages in the same order and the same appended filter. The only difference is that the logging now happens while the lock is held. That lock is reentrant, and the logger is not involved in filtering, so this does not matter.

I considered rejecting adds while status is not STATUS_OPEN, since the log message already says "Cannot add filter". But the existing comment states that the check only logs and the filter is added either way. Connection probably relies on being able to add filters around the open transition. Tightening that is a behaviour change nobody asked for, so the indexed add keeps the same log-only check and the comment moves along with it.

Removal comes in two forms. removeFilter(int) takes the filter at that position out of the list, closes it, and returns it. It throws IndexOutOfBoundsException when the index is below 0 or not below the size, with a message such as "No filter at position 5, there are 2 filters." removeFilter(FilterProtocol) searches for the filter and delegates to the indexed form. It returns true if the filter was found and false otherwise, which mirrors how collection removal usually reports. Both run under the filters lock. A removal can therefore never land between two filters of one filterData or refilterData pass, and a datagram is transformed either fully with or fully without the removed filter.

For the lookup by object I compare with == instead of using LinkedList.remove(Object) or indexOf. Those use equals. FilterProtocol is probably a Protocol subclass, and a subclass is free to override equals, for instance to treat two instances with the same settings as equal. Removing "an equal filter" would then close and drop a different instance than the one the caller holds. Identity is what the caller means when handing back the object it installed.

If the same filter object was added twice, it sits at two positions and is applied twice. removeFilter(FilterProtocol) finds the first occurrence, the one filterData applies earliest, removes it, and closes it. Because it is the same object, the remaining occurrence is now closed as well. That matches what closeFilter already does to such a stack: it calls close twice on one object. I do not try to guard against it.

For dropping everything, removeAllFilters takes the lock, calls closeFilter, and then clears the list. Reusing closeFilter keeps the closing order identical, last to first, which is the reverse of how filterData applies the filters. Any subclass override of closeFilter is then honoured too. Afterwards filterData and refilterData return the data unchanged because the loop bodies never run. closeFilter itself stays as it is, since Connection probably calls it at shutdown and expects the list to survive.

To let callers inspect the stack, getFilters returns an unmodifiable copy of the list taken under the lock, in the order filterData applies the filters. A live view would let callers iterate without the lock while another thread inserts, and LinkedList iteration would then fail. A copy also keeps mutation confined to the methods that open and close filters properly. This needs java.util.Collections, so the import list gains that line.

Two comments become inaccurate. closeFilter says it closes "in reverse order of addition". With positional insertion that is no longer the same as reverse stack order. It now reads that it closes from the last filter to the first, that the filters stay in the list, and that removeAllFilters also empties it. The header paragraph mentions the stack of filter protocols, and I extend it to say that filters can be inserted at any position and removed again.

One worked example. Start with filters A and B appended, so the list is [A, B]. Under the current lines the only option is addFilter(C), which gives [A, B, C], and filterData applies A, B, C. Under the new lines addFilter(0, C) gives [C, A, B]. filterData applies C, A, B, refilterData applies B, A, C, and C is opened once on insertion. Then removeFilter(A) closes A and returns true, leaving [C, B]. A second removeFilter(A) returns false and closes nothing. addFilter(3, D) on the two-element list throws before anything is logged or opened, because the only valid positions are 0 to 2.

Second example: removeAllFilters on [C, B] closes B, then C, and leaves an empty list. A later filterData(bytes, datagram) returns the very same array it was given. Under the current lines closeFilter would have closed both, but the next filterData would still have run them.

Removing or inserting a filter changes the byte transformation on one side only. The peer has to make the matching change at the same point in the stream, or its refilterData will misread data. That coordination belongs to the protocol using the filters and is not something this class can enforce. Tests should check several things. Appending via addFilter(FilterProtocol) keeps the old order. addFilter(0, …) runs first in filterData and last in refilterData. Out-of-range positions throw for both add and remove, and a failed add leaves the stack untouched. removeFilter closes exactly the removed filter and returns false for an unknown one. removeAllFilters closes in reverse order and leaves filterData as the identity. A list from getFilters does not change when filters are added afterwards and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Base class for a connection's protocol. It numbers sendable orders in the order they are
  * registered, resolves them by id and type when data arrives, and passes outgoing and incoming
- * bytes through a stack of filter protocols. Subclasses fill the table in initSendables and supply
+ * bytes through a stack of filter protocols, which can be inserted at any position and removed
+ * again. Subclasses fill the table in initSendables and supply
  * name, version, UUID and the open, idle and close hooks. The bound Connection supplies logging,
  * the server role and the local port. The protected constructor sets status to STATUS_NEW;
  * otherwise only the package-private setStatus changes it.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -166,17 +168,46 @@
 			return 30000;
 	}
 
+	/**
+	 * Appends a filter, so it runs last in filterData and first in refilterData.
+	 */
 	public void addFilter(FilterProtocol filter) {
-		// The check only logs; the filter is added and opened either way.
-		if(status != STATUS_OPEN)
-			connection.getLogger().fine("Cannot add filter, protocol is not open.");
-		connection.getLogger().finer("Add filter.");
+		synchronized (filters) {
+			addFilter(filters.size(), filter);
+		}
+	}
+
+	/**
+	 * Inserts a filter at the given position of the stack. Position 0 makes it the first filter
+	 * filterData applies and the last one refilterData applies.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the number of filters
+	 */
+	public void addFilter(int index, FilterProtocol filter) {
 		// Adding, initSendables and open all hold the filters lock, so filterData never sees a
 		// filter before it is opened.
 		synchronized (filters) {
-			filters.add(filter);
+			if (index < 0 || index > filters.size())
+				throw new IndexOutOfBoundsException("No filter position " + index
+						+ ", there are " + filters.size() + " filters.");
+			// The check only logs; the filter is added and opened either way.
+			if(status != STATUS_OPEN)
+				connection.getLogger().fine("Cannot add filter, protocol is not open.");
+			connection.getLogger().finer("Add filter.");
+			filters.add(index, filter);
 			filter.initSendables();
 			filter.open();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the filters in the order filterData applies them.
+	 * 
+	 * @return an unmodifiable copy of the filter stack
+	 */
+	public List<FilterProtocol> getFilters() {
+		synchronized (filters) {
+			return Collections.unmodifiableList(new LinkedList<FilterProtocol>(filters));
 		}
 	}
 
@@ -207,7 +238,8 @@
 
 	public void closeFilter() {
 		synchronized (filters) {
-			// Closes in reverse order of addition; the filters stay in the list.
+			// Closes from the last filter to the first; the filters stay in the list,
+			// removeAllFilters also empties it.
 			for (int i = filters.size() - 1; i >= 0; i--) {
 				FilterProtocol filter = filters.get(i);
 				filter.close();
@@ -215,6 +247,54 @@
 		}
 	}
 
+	/**
+	 * Takes a filter out of the stack and closes it. Filters are compared by identity, so a
+	 * filter that overrides equals is still only removed itself. If the filter was added more
+	 * than once, the occurrence filterData applies first is removed.
+	 * 
+	 * @return true, if the filter was in the stack
+	 */
+	public boolean removeFilter(FilterProtocol filter) {
+		synchronized (filters) {
+			for (int i = 0; i < filters.size(); i++) {
+				if (filters.get(i) == filter) {
+					removeFilter(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the filter at the given position out of the stack and closes it.
+	 * 
+	 * @return the removed filter
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below the number of filters
+	 */
+	public FilterProtocol removeFilter(int index) {
+		synchronized (filters) {
+			if (index < 0 || index >= filters.size())
+				throw new IndexOutOfBoundsException("No filter at position " + index
+						+ ", there are " + filters.size() + " filters.");
+			connection.getLogger().finer("Remove filter.");
+			FilterProtocol filter = filters.remove(index);
+			filter.close();
+			return filter;
+		}
+	}
+
+	/**
+	 * Closes all filters like closeFilter and empties the stack, so later data passes through
+	 * filterData and refilterData unchanged.
+	 */
+	public void removeAllFilters() {
+		synchronized (filters) {
+			closeFilter();
+			filters.clear();
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
